Listener and invoker registration on the deprecated worker controller only works in a narrow window. Calling addCallListener, removeCallListener, setInvoker, addListener or getInvoker before start() ends in a NullPointerException rather than a clear error, and anything registered after one start() is silently dropped when start() runs the worker again. Callers should be able to register listeners and an invoker at any point in the controller's life. Those registrations should reach the running task and stay in force across restarts, so the controller behaves as one stable handle for the worker.

The controller wraps a Worker. Each start() passes the worker's call() to CallableUtilities.execute and stores the returned TaskController in mTaskController, and only then sets mStarted. The status, cancel and get methods call checkIfStarted first, so before start() they fail with an IllegalStateException and a readable message. The five listener and invoker methods skip that check and go straight to mTaskController. The comment above them admits this: they "also require start() to have run first".

The real gap is in what happens when that requirement is broken. Take a caller that builds new WorkerController(worker), calls addCallListener(listener) to track progress, and then calls start(). mTaskController is still null at the time of the call, so it throws a NullPointerException. The caller gets no IllegalStateException and no hint about the ordering. getInvoker() and setInvoker() fail the same way. The natural order of "configure, then start" is exactly the order that breaks.

The second half of the problem sits in start() itself. Its javadoc says each call runs the worker again and replaces the stored controller. Suppose a caller starts the controller, adds a call listener, and later calls start() again to rerun the worker. The listener went to the old controller, and the new one knows nothing about it, so the second run finishes without telling the listener. Any invoker chosen through setInvoker is lost in the same way. The wrapper looks like a stable object, but its registrations last only as long as one run.

My plan is to have the controller remember what was registered through it and apply that record to every task controller it creates. I will keep a list of call listeners, a list of runnable and executor pairs from addListener, and the last invoker passed to setInvoker. Each registration method updates the record and, if mStarted is set, forwards to the current mTaskController as well. start() hands the whole record to the fresh controller right after CallableUtilities.execute returns and before mStarted becomes true. It applies the invoker first, so the listeners that follow are notified through it.

I considered a simpler fix: put checkIfStarted into the five methods, so misuse becomes an IllegalStateException instead of a NullPointerException. That gives a better error but still forbids the "configure before start" order, and it does nothing for restarts. Another option is to buffer registrations only until the first start() and then drop the buffer. That covers the first case but keeps the restart loss. Keeping the record for the controller's lifetime covers both cases with one mechanism, and it matches how the javadoc describes start(), as rerunning the same worker.

removeCallListener has to work on both sides. It removes the listener from the record, so a future start() will not restore it, and it forwards the removal to the live controller if there is one. ArrayList.remove drops only the first equal entry. A listener added twice therefore needs two removals before it stops coming back on restart. I think that is acceptable and matches how a plain list of listeners usually behaves. Runnable listeners from addListener cannot be removed through this interface today, so their list only grows. That mirrors what the underlying controller does with them.

Before start(), getInvoker should not throw. If the controller has started, it keeps delegating to mTaskController.getInvoker(). Otherwise it returns Optional.ofNullable(mInvoker): the invoker a caller has set, or an empty Optional if none was set. The return type is the raw Optional in the signature, and Optional.ofNullable fits it without new imports beyond the two collection types the record needs.

There is one caller-visible change in the return values. addCallListener and setInvoker currently return whatever the inner controller returns, which is probably the inner controller itself. That leaks the per-run object that a restart will replace. Before start() there is no inner object to return at all. Both methods will now return this, the wrapper, so chaining goes through the stable handle. From what I know of the program, callers only construct the controller and call start(), get() or the cancel methods, so I do not expect any of them to depend on the old return value. This should still be checked when the change lands.

The five registration methods become synchronized, like start(), isCancelled(), isDone() and cancel(). That way a registration cannot slip between the moment start() assigns mTaskController and the moment it replays the record. Without the lock, a listener added concurrently could be applied twice, or missed by the new controller. get() and cancel(boolean) stay unsynchronized as they are now, since get() blocks and must not hold the monitor.

There is also a timing edge case. The worker starts running inside CallableUtilities.execute, so a very short task might finish before start() replays the listeners onto the new controller. That race exists today for any caller that adds listeners after start(). The underlying controller probably notifies listeners that arrive after completion, as future-style APIs usually do, but this still has to be checked. The change does not make the window any wider.

A caller can call setInvoker(null). The record then holds null and the null is forwarded to a live controller, but a later start() skips applying a null invoker and leaves the new controller on its default. Treating null as "no preference" seems the least surprising choice. It also keeps the replay from pushing a null into a controller that might reject one.

Other parts of the file have to follow. The header comment says every other method forwards to the stored controller and so start() must come first, and the comment above the listener methods says the same. Both become false and need rewriting. The start() javadoc should say that registrations carry over to the new controller. The new fields need a short comment on their lifetime. checkIfStarted keeps its message unchanged, because it still guards only the status, cancel and get methods, and those still require start().

Two examples show the difference. First, a new controller, then addCallListener(listener), then start(). Today the first call throws a NullPointerException and the listener never hears anything. Afterwards, the call returns the wrapper, start() creates the task controller and adds the listener to it, and the listener receives the result. Second, start(), then addListener(runnable, executor), then start() again. Today the runnable is attached only to the first controller and does not run when the second run completes. Afterwards, it is attached to both and runs at the end of each run.

A test should cover registering a call listener before start() and seeing its success callback, and the same listener firing again after a second start(). It should check that removing a listener before start() keeps it off the new controller. It should check that getInvoker() before start() returns an empty Optional, and returns the set invoker after setInvoker. It should also check that isDone() before start() still throws IllegalStateException, so the existing guard stays in place.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Worker to the TaskController interface. start() runs the worker's call() through
  * CallableUtilities.execute and keeps the returned controller. Cancel, success and exception
- * callbacks go back to the same worker through EVENT_THREAD_INVOKER. Every other method forwards
- * to the stored controller, so start() must come first; the status, cancel and get methods check
- * mStarted and throw IllegalStateException if it has not run.
+ * callbacks go back to the same worker through EVENT_THREAD_INVOKER. The status, cancel and get
+ * methods forward to the stored controller and throw IllegalStateException until start() has run.
+ * Listener and invoker registrations may be made at any time; they are kept and applied to the
+ * stored controller and to every controller a later start() creates.
  */
 package GuiUtilities.Worker;
 
@@ -13,6 +14,8 @@
 import com.syrobex.tools.lib.concurrent.Invoker;
 import com.syrobex.tools.lib.concurrent.TaskController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -40,6 +43,14 @@
     * exists.
     */
    private boolean mStarted = false;
+   /**
+    * Registrations made through this controller. They are kept for the lifetime of the
+    * controller and applied to every task controller that start() creates, so they may be made
+    * before start() and survive a restart.
+    */
+   private final List<CallListener> mCallListeners = new ArrayList<CallListener>();
+   private final List<RegisteredListener> mListeners = new ArrayList<RegisteredListener>();
+   private Invoker mInvoker;
 
    public WorkerController(final Worker worker)
    {
@@ -47,7 +58,8 @@
    }
 
    /**
-    * Each call runs the worker again and replaces the stored controller.
+    * Each call runs the worker again and replaces the stored controller. Listeners and the
+    * invoker registered through this controller are carried over to the new one.
     */
    public synchronized void start()
    {
@@ -79,6 +91,7 @@
                mWorker.handleException(exception);
             }
          }, Invoker.EVENT_THREAD_INVOKER);
+      applyRegistrations(mTaskController);
       // Setting the flag last means the checked methods never see a started state without a
       // controller.
       mStarted = true;
@@ -127,37 +140,60 @@
    }
 
    /**
-    * The listener and invoker methods skip checkIfStarted and use mTaskController directly, so
-    * they also require start() to have run first.
-    */
-   @Override
-   public TaskController addCallListener(final CallListener callAdapter)
-   {
-      return mTaskController.addCallListener(callAdapter);
-   }
-
-   @Override
-   public void removeCallListener(final CallListener callAdapter)
-   {
-      mTaskController.removeCallListener(callAdapter);
-   }
-
-   @Override
-   public TaskController setInvoker(final Invoker invoker)
-   {
-      return mTaskController.setInvoker(invoker);
-   }
-
-   @Override
-   public void addListener(final Runnable runnable, final Executor executor)
-   {
-      mTaskController.addListener(runnable, executor);
-   }
-
-   @Override
-   public Optional getInvoker()
-   {
-      return mTaskController.getInvoker();
+    * The listener and invoker methods may be called before start(). They record the
+    * registration so that start() can apply it, and forward it to the current controller if
+    * one is running. The adding methods return this controller rather than the inner one.
+    */
+   @Override
+   public synchronized TaskController addCallListener(final CallListener callAdapter)
+   {
+      mCallListeners.add(callAdapter);
+      if (mStarted)
+      {
+         mTaskController.addCallListener(callAdapter);
+      }
+      return this;
+   }
+
+   @Override
+   public synchronized void removeCallListener(final CallListener callAdapter)
+   {
+      mCallListeners.remove(callAdapter);
+      if (mStarted)
+      {
+         mTaskController.removeCallListener(callAdapter);
+      }
+   }
+
+   @Override
+   public synchronized TaskController setInvoker(final Invoker invoker)
+   {
+      mInvoker = invoker;
+      if (mStarted)
+      {
+         mTaskController.setInvoker(invoker);
+      }
+      return this;
+   }
+
+   @Override
+   public synchronized void addListener(final Runnable runnable, final Executor executor)
+   {
+      mListeners.add(new RegisteredListener(runnable, executor));
+      if (mStarted)
+      {
+         mTaskController.addListener(runnable, executor);
+      }
+   }
+
+   @Override
+   public synchronized Optional getInvoker()
+   {
+      if (mStarted)
+      {
+         return mTaskController.getInvoker();
+      }
+      return Optional.ofNullable(mInvoker);
    }
 
    /**
@@ -170,4 +206,40 @@
          throw new IllegalStateException("Can't call methods other than start() of Worker controller before start()");
       }
    }
+
+   /**
+    * Hands every registration made through this controller to a freshly started task
+    * controller. The invoker goes first so the listeners are notified through it; a null
+    * invoker leaves the new controller on its default.
+    */
+   private void applyRegistrations(final TaskController taskController)
+   {
+      if (mInvoker != null)
+      {
+         taskController.setInvoker(mInvoker);
+      }
+      for (final CallListener callListener : mCallListeners)
+      {
+         taskController.addCallListener(callListener);
+      }
+      for (final RegisteredListener listener : mListeners)
+      {
+         taskController.addListener(listener.mRunnable, listener.mExecutor);
+      }
+   }
+
+   /**
+    * A completion listener together with the executor it was registered with.
+    */
+   private static final class RegisteredListener
+   {
+      final Runnable mRunnable;
+      final Executor mExecutor;
+
+      RegisteredListener(final Runnable runnable, final Executor executor)
+      {
+         mRunnable = runnable;
+         mExecutor = executor;
+      }
+   }
 }
